When a question allows lenient matching, a typed answer still counts as wrong if one letter is off. Typing "recieve" for "receive" fails just like an unrelated word, and so does an extra space between words. Learners who plainly know the answer should get the almost-correct result instead, with the misspelled words shown in red in their input. Leniency must stay narrow: short words, numbers and word endings still have to be right, at most two words may be off, and the closest accepted option should be chosen. Strictly matched questions must behave as today.

The looser match today is a single comparison per option. checkForAlmostCorrectAns runs Engine.removePunctuation over the option text and over userAnswer, and accepts the first option where equalsIgnoreCase holds. Anything else yields -1. So the leniency covers case and whatever removePunctuation strips, and nothing more. For an exercise where the learner writes the answer by hand, that is a thin idea of almost correct, because the most ordinary near miss is a spelling slip.

Take an option "receive" and the input "recieve". Under the present lines the cleaned texts differ in two neighbouring positions, equalsIgnoreCase is false, and the method returns -1, exactly as it would for "banana". Under the new lines the whole-text comparison fails in the same way, but the word comparison then finds a common start of "rec", sees that the next two letters are swapped and that "ve" follows in both, and returns the position of that option with one slipped word recorded.

The obvious alternative is a general edit distance over the whole answer with a threshold. I decide against it because a whole-sentence distance cannot tell where the difference sits. A distance of one covers "recieve", if swaps count, but equally "in" for "on", and in a language exercise that second case is a real mistake. Comparing word by word lets me say which words may carry a slip and which may not, and it also tells me which word to point out.

Within a word I allow exactly one slip: a letter replaced, missing, extra, or swapped with its neighbour. With only one slip to recognise, isSingleSlip needs no distance table. It skips the common start and checks that what remains agrees once the slip is accounted for. The bounds follow from the length difference: a difference of two or more fails outright, and a swap is tested only when a second letter exists after the first mismatch.

Words of fewer than six characters must match exactly. Short words are where one letter most often makes another valid word, such as "come" and "came" or "write" and "wrote". The last letter of a longer word must also agree, because endings carry grammar: "friends" for "friend" is a number mistake, not a typing one. This is a heuristic, and "became" for "become" still gets through as almost correct. I accept that, since the result is labelled almost correct rather than right.

Numbers need their own rule. An expected word containing a digit has to match fully, otherwise "100300" would pass for "100200", being six characters long with the same last one. Nobody would call that a spelling slip. The check looks at the expected word only, so a stray digit typed inside an ordinary word is still treated as one wrong character.

A long sentence with a slip in every word should not pass, so I cap the number of slipped words at two per answer. The third misspelled word makes findSlippedWords give up on that option. The number of words must also agree, so a missing or added word never counts as a slip. An empty word list is refused too, so input made only of punctuation cannot match through this route.

Splitting has to happen before punctuation is removed. I only know from its use that removePunctuation takes and returns text; whether it touches spaces still has to be checked. By finding runs of non-blank characters first and cleaning each one separately, I do not depend on that. It also makes doubled spaces between words harmless: "good  morning" splits into the same two words as "good morning", so it is accepted with no slipped words at all.

Existing results have to hold. The whole-text comparison therefore runs first across every option, in the same order as now, and returns at once on the first hit. Every input that is almost correct today gets the same position back. Only when no option matches that way does the second pass start, so a spelling match on an early option can never displace a clean match on a later one.

In the second pass the order of options should not decide on its own. The option with the fewest slipped words wins, and the earliest wins a tie because the comparison is strict. The returned position probably ends up in the stored row for this question, as the class comment describes every outcome writing one, so choosing the closest option matters beyond the text in the dialog. The return type stays int with -1 for no match, which means the code that grades the press needs no rework.

The learner should also see what was off. showAlmostCorrctDialog passes plain answer_text and userAnswer to the dialog, and I leave that alone since the dialog is shared code. Instead I colour the slipped words red in the input itself. The words carry offsets into userAnswer, which is trimmed, so I shift them by where that text begins in the field. With " recieve" typed, the word starts at 0 in userAnswer and at 1 in the field.

Setting a span rather than replacing the text is deliberate. The watcher's onTextChanged enables nextBtn whenever the input is non-empty, so a call to setText during grading would switch the button back on after a check. A span leaves the characters alone and does not trigger that. The opposite case matters as well: if the field's text is later changed or restored, old colours would be misleading, so onTextChanged clears them first.

Nothing outside the fragment has to change. The report and wrong-answer dialogs use moveToNextQues and the fragment type, and both stay as they are. The leniency remains tied to is_Case_Ignore being "1", so strictly matched questions never reach the new comparison. I do extend the comment on that field and the class comment, because both describe a narrower match than the one that will exist.

Tests should pin the boundaries more than the happy path. "recieve" for "receive" returns the option position with one slipped word; "friends" for "friend", "wrote" for "write" and "100300" for "100200" return -1. Two slipped words pass and three fail. An answer differing only in case returns the same position as now with no words marked. With two options at different distances, the one with fewer slips wins even when it comes second. Finally, the button state should be unchanged by the red marks.

@@ -3,7 +3,8 @@
  * what the user types. setUpUI picks the question at the "quesNumber" argument, fills the views
  * and reads the expected answer, suggestion and leniency flag. Pressing the button runs onClick,
  * which tries an exact match in checkCorrect and then, only when is_Case_Ignore is "1", a looser
- * match in checkForAlmostCorrectAns. Every outcome writes a row through insertNewSyncQuestion,
+ * match in checkForAlmostCorrectAns, which also forgives a one-letter slip in up to two longer
+ * words and marks them in the input. Every outcome writes a row through insertNewSyncQuestion,
  * shows a dialog and later calls moveToNextQues. A right answer moves on by itself after a delay;
  * the almost-correct and wrong paths move on when the dialog's continue button is tapped. onStop
  * saves sublevel progress only once a check has happened.
@@ -11,13 +12,16 @@
 package com.jalvivik.app.learnsection.test;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +50,22 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class LearnTestTypeTwo extends Fragment implements View.OnClickListener {
+    /**
+     * Expected words shorter than this must be spelled exactly, since one letter there often makes
+     * another valid word.
+     */
+    private static final int MIN_SLIP_WORD_LENGTH = 6;
+    /**
+     * An answer with more misspelled words than this is not almost correct.
+     */
+    private static final int MAX_SLIPPED_WORDS = 2;
     private Activity activity;
     private MyApplication application = null;
     private View viewMain;
@@ -85,7 +101,8 @@
     private String answer = "";
     private String suggestion = "";
     /**
-     * Only the value "1" turns on the punctuation- and case-insensitive match in onClick.
+     * Only the value "1" turns on the looser match in onClick, which overlooks case, punctuation,
+     * extra spacing and small spelling slips.
      */
     private String is_Case_Ignore;
     String selectedLang = "";
@@ -93,6 +110,11 @@
      * Zero-based index into lQuesList; stays -1 until setUpUI reads it from the arguments.
      */
     private int quesnumber = -1;
+    /**
+     * Misspelled words of the user answer, as found by the last checkForAlmostCorrectAns; empty
+     * when the match needed no spelling leniency.
+     */
+    private ArrayList<AnswerWord> slippedWords = new ArrayList<AnswerWord>();
 
 
     @Override
@@ -162,6 +184,11 @@
         answerET.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Red marks from an earlier check say nothing about the changed text.
+                Editable typed = answerET.getText();
+                for (ForegroundColorSpan mark : typed.getSpans(0, typed.length(), ForegroundColorSpan.class)) {
+                    typed.removeSpan(mark);
+                }
                 if (answerET.getText().toString().trim().length() == 0) {
                     nextBtn.setEnabled(false);
                 } else {
@@ -354,6 +381,7 @@
     }
 
     private void showAlmostCorrctDialog(String answer_text) {
+        markSlippedWords();
         almostCorrectDialog.show(answer_text, userAnswer);
         almostCorrectDialog.continoue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,18 +402,115 @@
         LearnQuestionNavigation.switchToNextQues(lQuesList, quesnumber + 1, getActivity().getSupportFragmentManager());
     }
 
+    /**
+     * Returns the position of the option nearest to the user answer, or -1 when none is near
+     * enough. A match that differs only in case and punctuation always wins; after that the option
+     * with the fewest misspelled words does, and slippedWords holds those words.
+     */
     private int checkForAlmostCorrectAns() {
+        slippedWords = new ArrayList<AnswerWord>();
+        String userTxt = Engine.removePunctuation(userAnswer);
+        for (int i = 0; i < quesOptList.size(); i++) {
+            String optTxt = Engine.removePunctuation(quesOptList.get(i).getOptionText());
+            if (optTxt.equalsIgnoreCase(userTxt)) {
+                return i;
+            }
+        }
         int isAlmostCrt = -1;
+        ArrayList<AnswerWord> userWords = splitWords(userAnswer);
         for (int i = 0; i < quesOptList.size(); i++) {
-            String optTxt = quesOptList.get(i).getOptionText();
-            optTxt = Engine.removePunctuation(optTxt);
-            String userTxt = Engine.removePunctuation(userAnswer);
-            if (optTxt.equalsIgnoreCase(userTxt)) {
+            ArrayList<AnswerWord> optWords = splitWords(quesOptList.get(i).getOptionText());
+            ArrayList<AnswerWord> slips = findSlippedWords(optWords, userWords);
+            if (slips != null && (isAlmostCrt == -1 || slips.size() < slippedWords.size())) {
                 isAlmostCrt = i;
-                break;
+                slippedWords = slips;
             }
         }
         return isAlmostCrt;
+    }
+
+    /**
+     * Compares the words pairwise and returns the user's misspelled ones, or null when the answer
+     * is too far from the option.
+     */
+    private ArrayList<AnswerWord> findSlippedWords(ArrayList<AnswerWord> optWords, ArrayList<AnswerWord> userWords) {
+        if (userWords.isEmpty() || optWords.size() != userWords.size()) return null;
+        ArrayList<AnswerWord> slips = new ArrayList<AnswerWord>();
+        for (int i = 0; i < optWords.size(); i++) {
+            String optWord = optWords.get(i).text;
+            String userWord = userWords.get(i).text;
+            if (optWord.equals(userWord)) continue;
+            if (slips.size() == MAX_SLIPPED_WORDS || !isSingleSlip(optWord, userWord)) return null;
+            slips.add(userWords.get(i));
+        }
+        return slips;
+    }
+
+    /**
+     * Tells whether two different words are one wrong, missing, extra or swapped letter apart.
+     * Short words, words with digits and a changed last letter are never taken as a slip.
+     */
+    private boolean isSingleSlip(String expected, String typed) {
+        if (expected.length() < MIN_SLIP_WORD_LENGTH || expected.matches(".*\\d.*")) return false;
+        if (expected.charAt(expected.length() - 1) != typed.charAt(typed.length() - 1)) return false;
+        int start = 0;
+        while (start < expected.length() && start < typed.length()
+                && expected.charAt(start) == typed.charAt(start)) {
+            start++;
+        }
+        int extra = typed.length() - expected.length();
+        if (extra == 1) return typed.substring(start + 1).equals(expected.substring(start));
+        if (extra == -1) return expected.substring(start + 1).equals(typed.substring(start));
+        if (extra != 0) return false;
+        if (expected.substring(start + 1).equals(typed.substring(start + 1))) return true;
+        return start + 1 < expected.length()
+                && expected.charAt(start) == typed.charAt(start + 1)
+                && expected.charAt(start + 1) == typed.charAt(start)
+                && expected.substring(start + 2).equals(typed.substring(start + 2));
+    }
+
+    /**
+     * Splits at blanks before removing punctuation, so each word keeps its place in the text.
+     */
+    private ArrayList<AnswerWord> splitWords(String text) {
+        ArrayList<AnswerWord> words = new ArrayList<AnswerWord>();
+        Matcher matcher = Pattern.compile("\\S+").matcher(text);
+        while (matcher.find()) {
+            String word = Engine.removePunctuation(matcher.group()).trim().toLowerCase(Locale.ENGLISH);
+            if (word.length() > 0) {
+                words.add(new AnswerWord(word, matcher.start(), matcher.end()));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours the misspelled words in the input. Only spans are set, because replacing the text
+     * would make the text watcher enable the button again.
+     */
+    private void markSlippedWords() {
+        Editable typed = answerET.getText();
+        // userAnswer is trimmed, so its word positions are shifted by any leading blanks.
+        int offset = typed.toString().indexOf(userAnswer);
+        for (AnswerWord word : slippedWords) {
+            typed.setSpan(new ForegroundColorSpan(Color.RED), offset + word.start, offset + word.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * One word in the form used for comparing, with its start and end in the text it came from.
+     */
+    private static class AnswerWord {
+        final String text;
+        final int start;
+        final int end;
+
+        AnswerWord(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
